The spending-detail screen forgets which filter was chosen. When the activity is recreated, for example after a rotation, it starts over: the label goes back to whatever the layout shows, and the list shows every record again, so the recharge or spending view the user picked is lost.

The chosen filter (all, recharge or spending) should survive recreation. The label should show it at once, and the rows should match it as soon as the record list arrives again. Unknown filter values should still change nothing, and a fresh start should behave as it does now.

The activity keeps the full record list from the last successful reply in memberCardMoneyUpdateRecordList. The selector callback onType switches on the type it receives. Type 0 writes "全部明细" into tvCostTypeName and hands the full list to the adapter. Types 1 and 2 write their own labels and build a fresh list of records whose getOperationType() is 0 or 1. Any other value hits no case and changes nothing. The only record of the choice is the text in tvCostTypeName and the rows in the adapter.

That is the gap. The choice lives nowhere the activity can restore. When the activity is recreated, onCreate runs again. initView rebuilds the adapter and selector, and requestVipInfo fetches the data again. The reply handler always calls vipCostDetailAdapter.setNewData with the full stored list, and nothing sets the label, which probably leaves it at the layout's default text. There is no onSaveInstanceState, so the earlier choice is simply dropped.

Take records whose operation types are 0, 1 and 1. The user picks recharge, sees the label "充值明细" and one row, then rotates the device. Today the new instance shows all three rows under the default label. With the new lines, the saved value 1 is read back in onCreate. The label reads "充值明细" before the request finishes, and once the reply stores the list the adapter gets only the one recharge row.

I want one integer field, currentCostType, that starts at 0 (all). The selector callback sets it whenever the user picks a known filter. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before initView runs. Since initView builds the label and sends the request, the restored value is already in place when both happen.

Saving the label text would not be enough, because the rows also depend on the filter. Keeping the last filtered list would be wrong, because the reply replaces the stored full list and the filtered rows must come from that new list. An int is also trivially bundle-safe. It stays inside the process's own saved state and touches no server format.

The filtering itself now has to run from two places: the selector callback and the reply handler. Copying the loops into the reply would duplicate the switch, so I pull the work into two small helpers. One returns the label for a type. The other returns the rows for a type: the stored list itself for "all", or a new list holding only the matching operation type. Building a new list each time still keeps the stored full list intact for later switches, as the existing comment promised.

To keep the code readable, the three values the selector passes get private constants: all is 0, recharge is 1 and spending is 2. The selector still sends plain ints, so its interface is untouched. A small isKnownCostType check keeps today's rule that any other value changes nothing. The callback returns early for such values, so it neither stores them nor touches the label or rows.

The same check guards the restored value. A bundle could in principle hold something odd, and getInt with a default of 0 covers a missing key. If the stored value is not one of the three known types, the field simply stays at 0, so a bad value falls back to today's fresh-start behaviour instead of producing an empty screen with a wrong label.

On a fresh start, savedInstanceState is null and currentCostType stays 0. initView only writes the label when the filter is not "all", so the layout's own default text is left alone just as before. When the reply arrives, filterRecords(0) returns the stored list itself, so the adapter gets exactly the object it got before. That path behaves as it does today.

The reply handler keeps its conditions unchanged: code 200, non-null data, non-null record list. Only the list handed to the adapter changes, and it now goes through the current filter. If the list is null, the filter row stays unclickable and the empty view stays, as before. A restored label then shows without rows. That matches the existing rule that a missing record list leaves the screen empty.

The null guard on filtering still rests on the row being unclickable until a list exists, and the reply only calls filterRecords after it has stored a non-null list. So the new helper never iterates a null list. The selector can only fire after the row became clickable, which again means a list is stored.

The comments need care. The file header says the reply stores the full list and that the filter callback works from it. I extend it to say the chosen filter is kept across recreation and applied to the list when the reply arrives. The onType comment describing labels and operation types moves with the logic into the helpers, worded so it stays true. The new field gets its own comment saying where it is set and read.

Callers are unaffected. VipActivity starts the screen with a plain intent, and the test follows that start and casts to VipCostDetailActivity. Neither passes state, so both get the fresh-start path. No public member is renamed or removed. The added members are private helpers, constants, a protected onSaveInstanceState override and a package-visible field in the same style as the existing ones.

A test should pin down several behaviours. Picking recharge and recreating the activity shows "充值明细" and only operationType 0 rows once data arrives. Recreating after choosing "all" still shows every row. An unknown type from the selector leaves label, rows and the saved value unchanged. A fresh launch hands the adapter the full stored list, as before.

@@ -2,8 +2,9 @@
  * Shows the member card balance and its list of money-change records, with a filter for all,
  * recharge or spending entries. onCreate binds the views, then initView builds the list and the
  * filter popup before it sends the request. The reply fills in the balance, stores the full record
- * list and enables the filter button. The filter callback always works from that stored full list,
- * so switching between filters never loses entries.
+ * list, shows it through the currently chosen filter and enables the filter button. The filter
+ * callback always works from that stored full list, so switching between filters never loses
+ * entries. The chosen filter is saved with the instance state, so a recreated screen keeps it.
  */
 package com.sybetra.music.training.me.activity;
 
@@ -45,6 +46,18 @@
  */
 public class VipCostDetailActivity extends BActivity {
 
+    /**
+     * Filter values passed by the selector: all records, recharge records (operationType 0) and
+     * spending records (operationType 1).
+     */
+    private static final int COST_TYPE_ALL = 0;
+    private static final int COST_TYPE_CHARGE = 1;
+    private static final int COST_TYPE_COST = 2;
+    /**
+     * Key under which the chosen filter survives recreation of the screen.
+     */
+    private static final String KEY_COST_TYPE = "cost_type";
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.iv_arrow_down)
@@ -71,15 +84,34 @@
      * every filter choice reads from it.
      */
     List<VipDetailBean.MemberCardMoneyUpdateRecordListBean> memberCardMoneyUpdateRecordList;
+    /**
+     * The filter the user chose last. It starts as all records, is restored after recreation and
+     * is applied again whenever a reply delivers a record list.
+     */
+    int currentCostType = COST_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which sets the label and sends the request. An unknown stored
+        // value falls back to all records.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_COST_TYPE, COST_TYPE_ALL);
+            if (isKnownCostType(savedType)) {
+                currentCostType = savedType;
+            }
+        }
         setContentView(R.layout.activity_vip_cost_detail);
         // Binding must run before initView, which uses the bound views.
         ButterKnife.bind(this);
         transparentStateBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COST_TYPE, currentCostType);
     }
 
     /**
@@ -94,39 +126,21 @@
         costSelector = new VipCostSelector(this, new VipCostSelector.CostTypeListener() {
             @Override
             public void onType(int type) {
-                // Type 0 restores the full list. Type 1 keeps records with operationType 0 under
-                // the recharge label, and type 2 keeps operationType 1 under the spending label.
-                // Any other value changes nothing.
-                switch (type) {
-                    case 0:
-                        tvCostTypeName.setText("全部明细");
-                        vipCostDetailAdapter.setNewData(memberCardMoneyUpdateRecordList);
-                        break;
-                    case 1:
-                        tvCostTypeName.setText("充值明细");
-                        // A new list is built on each choice, so the stored full list stays intact
-                        // for later switches.
-                        List<VipDetailBean.MemberCardMoneyUpdateRecordListBean> listCharge = new ArrayList<>();
-                        for (VipDetailBean.MemberCardMoneyUpdateRecordListBean bean : memberCardMoneyUpdateRecordList) {
-                            if (bean.getOperationType() == 0) {
-                                listCharge.add(bean);
-                            }
-                        }
-                        vipCostDetailAdapter.setNewData(listCharge);
-                        break;
-                    case 2:
-                        tvCostTypeName.setText("消费明细");
-                        List<VipDetailBean.MemberCardMoneyUpdateRecordListBean> listCost = new ArrayList<>();
-                        for (VipDetailBean.MemberCardMoneyUpdateRecordListBean bean : memberCardMoneyUpdateRecordList) {
-                            if (bean.getOperationType() == 1) {
-                                listCost.add(bean);
-                            }
-                        }
-                        vipCostDetailAdapter.setNewData(listCost);
-                        break;
+                // Any value other than the three known filters changes nothing, not even the
+                // remembered choice.
+                if (!isKnownCostType(type)) {
+                    return;
                 }
+                currentCostType = type;
+                tvCostTypeName.setText(getCostTypeName(type));
+                vipCostDetailAdapter.setNewData(filterRecords(type));
             }
         });
+        // After recreation the label shows the restored filter right away; the matching rows
+        // follow once the reply delivers the record list.
+        if (currentCostType != COST_TYPE_ALL) {
+            tvCostTypeName.setText(getCostTypeName(currentCostType));
+        }
         // Runs last, after the adapter and selector exist, since the reply handler touches the
         // adapter and enables the selector row.
         requestVipInfo();
@@ -198,11 +212,52 @@
                         if (vipDetailBean.getMemberCardMoneyUpdateRecordList() != null) {
                             llCostTypeSelect.setClickable(true);
                             memberCardMoneyUpdateRecordList = vipDetailBean.getMemberCardMoneyUpdateRecordList();
-                            vipCostDetailAdapter.setNewData(memberCardMoneyUpdateRecordList);
+                            // The last chosen filter is applied to the fresh list, so a restored
+                            // choice keeps matching its label.
+                            vipCostDetailAdapter.setNewData(filterRecords(currentCostType));
                         }
                     }
                 }
             }
         }));
     }
+
+    private static boolean isKnownCostType(int type) {
+        return type == COST_TYPE_ALL || type == COST_TYPE_CHARGE || type == COST_TYPE_COST;
+    }
+
+    /**
+     * Label shown in the filter row for a known filter value.
+     */
+    private static String getCostTypeName(int type) {
+        switch (type) {
+            case COST_TYPE_CHARGE:
+                return "充值明细";
+            case COST_TYPE_COST:
+                return "消费明细";
+            default:
+                return "全部明细";
+        }
+    }
+
+    /**
+     * Rows for a known filter value. All records returns the stored full list itself. Recharge
+     * keeps records with operationType 0 and spending keeps operationType 1. The stored list must
+     * not be null when this runs.
+     */
+    private List<VipDetailBean.MemberCardMoneyUpdateRecordListBean> filterRecords(int type) {
+        if (type == COST_TYPE_ALL) {
+            return memberCardMoneyUpdateRecordList;
+        }
+        int operationType = type == COST_TYPE_CHARGE ? 0 : 1;
+        // A new list is built on each call, so the stored full list stays intact for later
+        // switches.
+        List<VipDetailBean.MemberCardMoneyUpdateRecordListBean> filtered = new ArrayList<>();
+        for (VipDetailBean.MemberCardMoneyUpdateRecordListBean bean : memberCardMoneyUpdateRecordList) {
+            if (bean.getOperationType() == operationType) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
 }
